A forum entry keeps its identifier under two spellings, ID and Id, and each getter knows only its own. When an entry has only one of them filled, code that asks for the other gets null or an empty string, so for example an ad click is counted without an id. Asking either way should give the identifier the entry has; entries with both filled must keep answering as now.

The entry has two private strings, ID and Id, and the field comment says outright that setting one never fills the other. getID returns ID and getId returns Id, with nothing linking them. An entry that has only one spelling filled therefore looks as if it has no identifier to anyone who asks with the other. This matters to a caller: the fragment that handles a clicked entry copies getId() into an ads object and passes it to adsClickCount, so an entry that has only ID set hands null to both. Which spelling is filled probably depends on the response the entry was built from, which the caller has no reason to know.

I want the repair in the two getters. The obvious alternative is to have setID and setId write both fields, but then the later call would overwrite a different value set earlier, and entries that carry two distinct identifiers would lose one. It would also do nothing for an entry filled straight through its fields, which some JSON mappers do. Deciding at read time leaves both fields exactly as they were stored and works however they were filled. Asking each caller to try both getters would only spread the same check around.

The rule is that a getter's own field wins whenever it holds text, and the other is used only if the own one is null or empty and the other is not. I count empty as missing because an empty string identifies nothing. If neither holds text, the getter returns its own value untouched, so null stays null and empty stays empty. With ID "57" and Id null, getId() gives null today and will give "57", while getID() gives "57" both before and after. With ID "57" and Id "912", the getters keep returning "57" and "912". With ID empty and Id null, getID() still returns the empty string.

Both getters need the same rule with the arguments swapped, so I put it in one small private static method, which keeps the two directions from drifting apart. Being private, it adds nothing to what other classes can call. The field comment has to change too, since a reader would otherwise conclude that each getter answers strictly for its own field. One thing still has to be checked: if some code turns entries into JSON through the getters, an entry with one spelling filled would now be written with both.

There is a limit I accept. If the two spellings ever mean different things for one kind of entry, the fallback supplies the other identifier where there used to be none; that only happens when the requested one is missing. A test should pin down each field filled alone, both filled with different values, an empty string beside a filled one in both directions, and neither filled, with null and empty kept apart. It should also call the getters in both orders, to show that reading one never alters what the other returns.

@@ -19,8 +19,9 @@
     private String Share_Url;
     private String Share_Content;
 	/**
-	 * ID and Id below are separate fields behind getID and getId; setting one never fills the
-	 * other.
+	 * ID and Id below are separate fields, and setting one never fills the other. An entry may
+	 * carry only one of them, so getID and getId each fall back to the other field when their
+	 * own is null or empty.
 	 */
 	private String ID;
 	/**
@@ -78,8 +79,11 @@
 
 
 
+	/**
+	 * Returns ID, or Id when only that one is filled. Neither field is changed.
+	 */
 	public String getID() {
-		return ID;
+		return firstFilled(ID, Id);
 	}
 
 
@@ -191,8 +195,21 @@
 		PicUrl = picUrl;
 	}
 
+	/**
+	 * Picks own unless it is null or empty while other holds text. When neither holds text, own
+	 * comes back as it is, so null stays null and an empty string stays empty.
+	 */
+	private static String firstFilled(String own, String other) {
+		boolean ownMissing = own == null || own.isEmpty();
+		boolean otherFilled = other != null && !other.isEmpty();
+		return ownMissing && otherFilled ? other : own;
+	}
+
+	/**
+	 * Returns Id, or ID when only that one is filled. Neither field is changed.
+	 */
 	public String getId() {
-		return Id;
+		return firstFilled(Id, ID);
 	}
 
 	public void setId(String id) {
